A combined chart pins its first left and right axes exactly to the range its manager supplies, so the highest point sits on the top edge of the plot and the lowest on the bottom. There is no way to ask the chart for breathing room, or to keep one side's bars low beneath the other side's lines. Let callers choose empty space above and below the range, separately for each side and relative to its height, applied from the next time a manager is shown. Reject negative or non-finite amounts. Charts that ask for nothing, and sides without a usable range, must look as they do today.

In show(manager), the pair from getLeftMinMax() goes straight into setLeftAxisValue for axis 0, and the right pair goes the same way into setRightAxisValue. A missing pair becomes NaN at both ends. Nothing sits between the manager's numbers and the axis, so a pair with max 10 and min 0 gives an axis that ends at precisely 10 and 0. If the pair is the extent of the data, which it probably is for most managers, the peak of a line is drawn on the very edge of the plot and its stroke or marker has no room.

The obvious alternative is the charting library's own top and bottom space on an axis. As far as I know that percentage is only used when the axis works out its range from the data, and is skipped once a maximum or minimum is fixed. Since this chart fixes both ends whenever there is a pair, setting it would do nothing in just the case that matters. The space has to be worked into the numbers before they are handed over.

The other alternative is to have each manager return a wider pair. That mixes a question of appearance into the data side, and two charts showing the same manager could not differ. The chart is where the range is applied, so the option belongs here. Callers can reach it too: the wrapper's getChart() is already cast to DYCombineChart in one place, and DYBarChart inherits whatever I add.

I want the amounts as fractions of the range's height, not absolute values, because one chart may show percentages with one manager and large counts with the next. Left and right need their own values, since a common layout has lines on one side and bars on the other. Top and bottom need to be separate as well: for bars starting at zero, space below would push the axis under zero and lift the bars off the bottom edge, which is rarely wanted. So there are two setters, setLeftRangeSpace and setRightRangeSpace, each taking top and bottom.

Take a left pair of max 20 and min 12 with a space of 0.25f at both ends. Today the axis gets 20 and 12. With the option the height is 8, a quarter of it is 2, and the axis gets 22 and 10. Now take bars on the right with max 500 and min 0, top space 2f and bottom 0f. Today they fill the whole plot at 500 and 0. Afterwards the axis runs from 0 to 1500, so the tallest bar takes the lowest third and leaves the rest to the lines.

The awkward inputs are pairs without a proper height. If max and min are equal, any fraction of zero is zero, so there is nothing to add. If one end is NaN, the height is NaN too, and blindly adding a share of it would destroy the end that is valid: max 10 with min NaN would turn into NaN for both. An inverted pair would be inverted further instead of widened. One condition covers them all: space is added only when max is greater than min, which is false for NaN, and otherwise the manager's value is passed as it stands. A null pair still yields NaN at both ends.

The default needs to be truly neutral. With a space of zero the helpers return getMax() and getMin() directly and do no arithmetic, so even an infinite end cannot become NaN by being multiplied by zero. The base argument stays null, so there is still no base label.

Bad amounts should fail where they are set. A negative fraction would cut off data, and NaN or infinity would reach the axis as a broken range long after the call that caused it. The setters therefore throw IllegalArgumentException with the offending value. Both amounts are checked before either is stored, so a refused call leaves the earlier pair of values whole.

There is a trap in the field declarations. onSettings() is a hook that the base class probably calls from its constructor, before this class's field initialisers run. A subclass that sets its space there would lose it again if the fields were written with an explicit = 0f. Leaving the initialiser off gives the same zero default without that reset, and a comment should say so, because it looks like something to tidy up.

The setters only store values; they take effect on the next show(manager). Redrawing at once would mean running show twice when both sides are configured, and before the first manager there is nothing to redraw. The comments that describe the ranges need to mention the space, including the example in show. One thing remains to be checked: a manager whose setAxisExtra sets its own limits on axis 0 would probably override the widened ones, as it would the plain ones today.

Tests should pin down the two examples above, on their own sides, and that a chart with no space set passes 10 and 0 through unchanged. They should also cover a null pair, an equal pair and a pair with one NaN end while space is set, expecting the same values as without it. For the setters, -0.1f, NaN and infinity must each throw, and a call with a good top and a bad bottom must leave the former values in force. A small subclass that sets its space in onSettings() would guard the initialiser trap.

@@ -1,6 +1,7 @@
 /*
  * Fills a combined chart from a chart manager: show(manager) clears old highlights and axis
- * ranges, takes the manager's line and bar sources, its ranges for axis 0, its highlight listener
+ * ranges, takes the manager's line and bar sources, its ranges for axis 0 (widened by the space
+ * set for that side), its highlight listener
  * and marker view, then calls the base show(). The manager is kept so that the axis-extra and
  * renderer hooks can forward to it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Combined chart of a chart manager: its lines and bars, x labels, fixed axis ranges, long-press highlight and
- * markers; the look comes from the settings its wrapper was initialised with.
+ * markers; the look comes from the settings its wrapper was initialised with. Empty space around the
+ * fixed ranges can be set for each side.
  */
 public class DYCombineChart extends BaseCombinedChart<BaseMarkerView> {
 
@@ -30,6 +32,15 @@
      * Null until show(manager) first runs; until then the two hooks below do nothing.
      */
     private BaseChartManager<?> mManager;
+
+    /**
+     * Space above and below the manager's range, as fractions of its height. Left without initialisers
+     * on purpose: if the base constructor runs onSettings(), they would wipe what a subclass sets there.
+     */
+    private float mLeftTopSpace;
+    private float mLeftBottomSpace;
+    private float mRightTopSpace;
+    private float mRightBottomSpace;
 
     public DYCombineChart(Context context) {
         super(context);
@@ -41,6 +52,31 @@
 
     public DYCombineChart(Context context, ChartTheme theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the empty space around the manager's left range, used from the next show(manager) on.
+     * 0.1f is a tenth of the range's height; 0, the default, leaves that end as the manager gives it.
+     *
+     * @throws IllegalArgumentException if a space is negative, NaN or infinite
+     */
+    public void setLeftRangeSpace(float top, float bottom) {
+        checkSpace(top);
+        checkSpace(bottom);
+        mLeftTopSpace = top;
+        mLeftBottomSpace = bottom;
+    }
+
+    /**
+     * Same as setLeftRangeSpace, for the right range. A large top space keeps bars low under the lines.
+     *
+     * @throws IllegalArgumentException if a space is negative, NaN or infinite
+     */
+    public void setRightRangeSpace(float top, float bottom) {
+        checkSpace(top);
+        checkSpace(bottom);
+        mRightTopSpace = top;
+        mRightBottomSpace = bottom;
     }
 
     /**
@@ -68,9 +104,10 @@
         MPMaxMinPairs left = manager.getLeftMinMax();
         MPMaxMinPairs right = manager.getRightMinMax();
         // NaN is passed wherever the manager gives no pair; e.g. a pair with max 10 and min 0 sets
-        // 10 and 0 for left axis 0. The base is null, so there is no base label.
-        setLeftAxisValue(0, left == null ? Float.NaN : left.getMax(), left == null ? Float.NaN : left.getMin(), null);
-        setRightAxisValue(0, right == null ? Float.NaN : right.getMax(), right == null ? Float.NaN : right.getMin(), null);
+        // 10 and 0 for left axis 0, or 11 and 0 with a top space of 0.1f. The base is null, so there
+        // is no base label.
+        setLeftAxisValue(0, spacedMax(left, mLeftTopSpace), spacedMin(left, mLeftBottomSpace), null);
+        setRightAxisValue(0, spacedMax(right, mRightTopSpace), spacedMin(right, mRightBottomSpace), null);
         IBarLineChartHighlightListener highlightListener = manager.createHighlightListener();
         if (highlightListener != null) {
             // Both the listener and the marker view are configured with this chart before they are
@@ -104,4 +141,29 @@
             mManager.setAxisRenderer(xAxisRenderer, leftYAxisRenderers, rightYAxisRenderers);
         }
     }
+
+    private static void checkSpace(float space) {
+        if (!(space >= 0f) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("Range space must be finite and not negative: " + space);
+        }
+    }
+
+    private static float spacedMax(MPMaxMinPairs range, float space) {
+        if (range == null) {
+            return Float.NaN;
+        }
+        float max = range.getMax();
+        float min = range.getMin();
+        // A flat range or one with a NaN end has no height to take a share of, so it stays as it is.
+        return space > 0f && max > min ? max + (max - min) * space : max;
+    }
+
+    private static float spacedMin(MPMaxMinPairs range, float space) {
+        if (range == null) {
+            return Float.NaN;
+        }
+        float max = range.getMax();
+        float min = range.getMin();
+        return space > 0f && max > min ? min - (max - min) * space : min;
+    }
 }
